Tapping a phone number, mail address, text-message or map link inside an article page does not work today: the page view tries to load the link as if it were a web page and fails. These links should open the matching app on the device, such as the dialler or the mail app, with the article left in place. Ordinary web links must keep opening inside the page.

The WebViewClient set on webView answers every call to shouldOverrideUrlLoading with false, which tells the WebView to load the navigation itself. That is right for http and https. The WebView has no loader for schemes such as tel or mailto, however, so the navigation ends in an unknown-scheme error page instead of the article. The pages come from article source links, so their markup is probably outside our control, and contact links in them are to be expected.

The decision belongs in shouldOverrideUrlLoading, because that is where the WebView asks who handles a link. I could return true for everything that is not http or https and fire a generic view intent, but that would let any page launch arbitrary app schemes, and it would also catch addresses that the WebView can handle itself. A short fixed set is more predictable: tel, mailto, sms, smsto and geo. Each maps to the intent action meant for it. ACTION_DIAL only fills in the number and leaves the call to the user, ACTION_SENDTO targets mail and messaging apps, and ACTION_VIEW suits geo. Every other scheme still gets false, so its handling does not change.

Take tel:10086 as an example. Under the present code the method returns false and the WebView tries to load that address. With the new code the scheme is tel, the activity starts an ACTION_DIAL intent carrying the same Uri, and the method returns true, so the WebView drops the navigation and the article stays on screen. For https://example.com/a the scheme matches none of the branches, the helper returns false, and the WebView loads the page as it does now.

Two edge cases matter. A page may write the scheme in capitals, and Android matches intent schemes case-sensitively, so I normalise the Uri before both the comparison and the intent. A device may also have no app for the scheme, for example a tablet without a dialler. startActivity then throws ActivityNotFoundException, which I catch. The method still returns true in that case, because passing the link back to the WebView would only bring the error page back. The tap then has no visible effect, which I accept rather than adding a new message text. The comment in the client, which says that every navigation stays in the WebView, has to be corrected as well.

A test should pin down that tel, mailto, sms, smsto and geo links each start an intent with the expected action and Uri and return true. It should also check that MAILTO:a@example.com behaves like its lower-case form, that http and https links return false and start nothing, and that a missing target app neither crashes the activity nor returns false.

@@ -9,7 +9,9 @@
 package com.dralalio.app.android.ui.page.original
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -160,10 +162,10 @@
         webView!!.settings.pluginState = WebSettings.PluginState.ON
 
         webView!!.setWebViewClient(object : WebViewClient() {
-            // Returning false makes the WebView load every navigation itself rather than passing
-            // it to another app.
+            // Phone, mail, message and map links go to another app; returning false makes the
+            // WebView load every other navigation itself.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                return false
+                return openInOtherApp(url)
             }
         })
 
@@ -175,6 +177,27 @@
         webView!!.webChromeClient = OriginalChromeClient(this)
         webView!!.addScrollListener(AlphaScrollListener(this))
         webView!!.loadUrl(url!!)
+    }
+
+    /**
+     * Hands a phone, mail, message or map link, which the WebView cannot load, to another app.
+     * Returns false for any other link, which leaves it to the WebView.
+     */
+    private fun openInOtherApp(url: String): Boolean {
+        // Intent filters match schemes case-sensitively, so the scheme is lower-cased first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            "geo" -> Intent.ACTION_VIEW
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app handles this link; the article stays on screen instead of an error page.
+        }
+        return true
     }
 
     private fun postDelayedAction() {
